Keyword suggestions in the product search can go backwards. Each lookup is sent on its own and nothing orders the replies, so a slow answer for "ro" that arrives after the answer for "rose" replaces the right suggestions with outdated ones. Once suggestions for later text have been delivered, a reply for earlier text should no longer reach the screen. Replies that arrive in order should still all show. The four goods-list requests also each carry their own copy of the reply handling; bring that together, with the other three lists behaving as they do today.

Each of the four request methods builds an anonymous BeeCallback whose body does the same thing. It passes the reply to the model's own callback and then, if the JSON object is not null, to OnMessageResponse, swallowing a JSONException. None of these callbacks knows which call it belongs to, or whether a later call has already been answered. For three of the lists that is acceptable. For keyword suggestions it is a fault, because the answer only makes sense for the text it was asked about.

B9_SerachProductActivity calls loadRecommendList with the current search text, probably each time the text changes, so several lookups can easily be open together. Network replies carry no promise of coming back in the order the requests went out. Whatever arrives last is handed to OnMessageResponse last, and a listener that simply redraws its list ends up showing that one, however old the text behind it is.

Take "ro" followed by "rose", with the reply for "rose" coming back first. Under the present lines the "rose" object goes to OnMessageResponse, and then the "ro" object goes there too, since the only test is that it is not null. The screen probably finishes on suggestions for "ro" while the box says "rose". Nothing corrects that until another lookup is made.

The model is the right place to settle this. OnMessageResponse receives a url, a JSON object and a status, and the keyword travels in the posted parameters instead of the path, so a listener cannot reliably tell two suggestion replies apart from what it is given. The model, on the other hand, creates the callback at the moment of the call and can give it a position in the sequence without altering the request or asking anything new of the server.

The obvious rule would be to accept only the reply to the most recent call. I don't want that one. While someone types steadily, every reply could be outdated by the time it lands, and the suggestions would stay frozen until typing stops. It also behaves badly when the newest request fails: its object is null, so nothing is shown for it, and a usable earlier reply that arrives afterwards would have been thrown away as well.

So the rule I choose is that delivery never moves backwards. The model counts suggestion calls as they are made and remembers the highest number whose reply has gone on to OnMessageResponse. A reply is held back only if its number is lower than that. In the example "ro" is 1 and "rose" is 2. When "rose" arrives first, the remembered number becomes 2, and the later arrival of 1 is refused because 1 is less than 2.

If the same two replies come in order, 1 is compared with 0 and passes, then 2 is compared with 1 and passes, so both are shown one after the other as they are now. If "rose" fails with a null object, the number is never checked or recorded for it, and "ro" still passes even if it comes in last. A single lookup on its own always passes, so the common slow-typing case is untouched.

The comparison is strictly less than, not less than or equal. I don't expect one callback object to be invoked twice for a single call, but if the library ever did that, the second invocation would be accepted as it is today instead of vanishing. The number is recorded just before OnMessageResponse runs, so a listener that starts another lookup from inside that method simply gets a higher number and nothing is confused.

A held-back reply still goes through the model's own callback. That method probably deals with general matters such as connection errors, and those are worth handling whichever lookup ran into them. Keeping that step first and unconditional means the single difference a screen can notice is that OnMessageResponse is no longer called for a suggestion reply that has been overtaken by a later one.

I could put the check straight into the anonymous class in loadRecommendList and leave the rest alone. That would make one of four near-identical bodies subtly different, which is easy to miss and easy to undo by accident. A private inner class holding the common handling, with one overridable question about whether a reply may go on, makes the exception stand out. The suggestion callback then contains only the ordering rule, and the other three methods use the plain class, which always says yes.

I deliberately leave the product list out of the ordering rule. Its request comes from the caller, and two overlapping calls may well be two pages of one result instead of two versions of it. Dropping the lower number there could lose a page for good. Hot words and the one-yuan goods take no input from their callers, so overlapping replies are interchangeable and there is nothing to put in order. All three keep passing on every reply that is not null.

The counters belong to the model instance, so two screens with their own GoodsListModel don't affect each other. They are plain ints without locking. Android query callbacks normally arrive on the main thread, and the screens should be making these calls there too, so both counters are touched from one thread. I state that expectation beside the fields, since it is the one condition the rule depends on. The callback takes its number when it is constructed, which happens inside the call itself, so numbers follow call order.

Some comments need care. The header says that overlapping calls share no state, and that stops being true for suggestions, so it has to describe the count and its effect. The remark that a failed request ends after the model's callback now sits inside the product list method; it applies to every list, so it belongs with the shared handling. Building the parameters, the paths and the posting stay where they are, because they play no part in the order of replies.

A test should drive the callbacks by hand. With two suggestion calls made, answering the second and then the first must give exactly one OnMessageResponse, for the second, while the model's own callback sees both. Answering them in order must give two. A null object for the second followed by a real one for the first must deliver the first. Finally, two overlapping product list calls answered in reverse must both be delivered, which guards the decision to leave that list unordered.

@@ -4,8 +4,9 @@
  * request with Tools.transformSubmitData into one "json" form field, posts it through the
  * inherited aq query to a Tools.jointUrl path, and hands the reply first to the model's callback
  * and then, if not null, to OnMessageResponse. Only loadOneYuanFlower shows a progress dialog; the
- * others run without one. Each call builds its own request and callback, so overlapping calls
- * share no state here.
+ * others run without one. Each call builds its own request and callback. Overlapping calls share
+ * only the count of keyword calls: a keyword reply that arrives after the reply to a later
+ * keyword call has been delivered goes to the model's callback but not to OnMessageResponse.
  */
 package com.cytatix.ecmobile.model;
 
@@ -34,29 +35,62 @@
  */
 public class GoodsListModel extends BaseModel {
 
+    // Numbers of the latest loadRecommendList call and of the latest one whose reply has gone to
+    // OnMessageResponse. Calls and replies are expected on the main thread, so there is no lock.
+    private int keywordSent = 0;
+    private int keywordDelivered = 0;
+
     public GoodsListModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Hands the reply of one request to the model's callback and then to OnMessageResponse.
+     */
+    private class ListCallback extends BeeCallback<JSONObject> {
+
+        // Asked only for a non-null reply; false keeps it from OnMessageResponse.
+        protected boolean acceptReply() {
+            return true;
+        }
+
+        @Override
+        public void callback(String url, JSONObject jo, AjaxStatus status) {
+            GoodsListModel.this.callback(url, jo, status);
+            // Only a non-null reply reaches OnMessageResponse; a failed request ends after the
+            // model's callback.
+            if (jo != null && acceptReply()) {
+                try {
+                    GoodsListModel.this.OnMessageResponse(url, jo, status);
+                } catch (JSONException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps keyword suggestions from going back to older text when replies arrive out of order.
+     */
+    private class KeywordCallback extends ListCallback {
+
+        private final int number = ++keywordSent;
+
+        @Override
+        protected boolean acceptReply() {
+            if (number < keywordDelivered) {
+                return false;
+            }
+            keywordDelivered = number;
+            return true;
+        }
     }
 
     //商品列表（分类、筛选、关键词）
     public void getProductList(B1_ProductListRequest request) {
         // The caller owns the request with its category, filter and keyword fields; it is posted
         // unchanged, so every field must be set before calling.
-        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                GoodsListModel.this.callback(url, jo, status);
-                if (jo != null) {
-                    try {
-                        // Only a non-null reply reaches OnMessageResponse; a failed request ends
-                        // after the model's callback.
-                        GoodsListModel.this.OnMessageResponse(url, jo, status);
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-
-        };
+        // Every reply is passed on, in any order: overlapping calls may be pages of one list.
+        BeeCallback<JSONObject> callback = new ListCallback();
         // If serialization throws, the trace is printed and the post goes out with an empty map,
         // without the json field.
         Map<String, String> params = new HashMap<String, String>();
@@ -74,19 +108,7 @@
         // The request gets only what its constructor sets from the context; no words or paging are
         // added.
         B9_SearchProductRequest request = new B9_SearchProductRequest(mContext);
-        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                GoodsListModel.this.callback(url, jo, status);
-                if (jo != null) {
-                    try {
-                        GoodsListModel.this.OnMessageResponse(url, jo, status);
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-
-        };
+        BeeCallback<JSONObject> callback = new ListCallback();
         Map<String, String> params = new HashMap<String, String>();
         try {
             params.put("json", Tools.transformSubmitData(request));
@@ -104,19 +126,8 @@
         SearchKeyWordRequest request = new SearchKeyWordRequest(mContext);
         // The keyword goes out as typed; an empty string is sent like any other.
         request.setKeyword(keyword);
-        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                GoodsListModel.this.callback(url, jo, status);
-                if (jo != null) {
-                    try {
-                        GoodsListModel.this.OnMessageResponse(url, jo, status);
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-
-        };
+        // Calls overlap while the user types; the callback takes its number here, in call order.
+        BeeCallback<JSONObject> callback = new KeywordCallback();
         Map<String, String> params = new HashMap<String, String>();
         try {
             params.put("json", Tools.transformSubmitData(request));
@@ -131,19 +142,7 @@
     public void loadOneYuanFlower() {
         // A bare BaseRequest: this list needs no fields beyond those of BaseRequest itself.
         BaseRequest request = new BaseRequest(mContext);
-        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                GoodsListModel.this.callback(url, jo, status);
-                if (jo != null) {
-                    try {
-                        GoodsListModel.this.OnMessageResponse(url, jo, status);
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-
-        };
+        BeeCallback<JSONObject> callback = new ListCallback();
         Map<String, String> params = new HashMap<String, String>();
         try {
             params.put("json", Tools.transformSubmitData(request));
